The Logging page always shows a second panel with the previous run's log, which doubles the page length and runs a second tail over a large file on every view. Most of the time only the current log matters. Users want a button on the Logging page to hide the previous log panel and show it again, with the page shown in full by default.

Today printPage begins by printing the "Core Logging" panel. It then opens a second wide_panel headed "Previous Core Logging". It derives that file name by replacing "messages" with "prev_messages" in the core.logging.output property and calls getLinesFromLog on it with LoggerFactory.getMaxMessages() + 10 lines. That call runs a "tail -n" command through IOUtils.getCommandOutput. So every view of the page, and every click that returns HANDLED_NOW_PRINT, pays for two tails and renders two large textareas. There is no way to drop the second one, even though the previous log rarely changes and is seldom what the user came for.

I want a toggle that follows the pattern the page already uses for debug logging. It is a submit button inside its own small form, and its label flips between two constants: TURN_ON/TURN_OFF there, and new "Show Previous"/"Hide Previous" constants here. It goes into the same control table row as the other buttons, posting under a new parameter name, "previous". handleClick already dispatches on which parameter is present, so it gets one more else-if branch. Inside that branch I compare the value against the two labels, the same way handleLogLevel does, so an unexpected value changes nothing instead of silently hiding the panel. The state lives in a boolean field that starts as true, so the page looks exactly as it does now until someone presses the button. I considered a query parameter on GET instead. But this page does everything through POST forms, and its current state already lives in instance fields, so a field fits better.

In printPage, the whole second panel goes under a check of that field. That covers the opening div, the header, the file name computation, the getLinesFromLog call and the closing div. When the panel is hidden, the second tail command is never run. The first panel's closing div stays outside the condition, so the HTML stays balanced either way.

Edge cases: refresh() only reloads the LoggerFactory values and does not touch the new field, so the choice survives refreshes. The page object is created once in ConfigServlet, so the setting is shared by everyone viewing the page and resets on restart, like the other transient values here. That seems acceptable, and nothing about it is saved, so no stored format changes. A request carrying logLevel or maxMsgs is handled first, as today, so existing buttons behave the same.

As an example, posting previous=Hide Previous today matches neither branch in handleClick. The page is reprinted unchanged with both panels. With the toggle, showPrevious becomes false, the reprinted page has a single wide_panel, and the button now reads "Show Previous". Posting previous=Show Previous brings the second panel back. A test should check that the "Previous Core Logging" header appears by default, disappears after the hide post, returns after the show post, and that previous=bogus leaves the current state alone.

@@ -28,11 +28,14 @@
     private boolean loggingStateIsFPP; // indicates whether the log level is persistent
     private String maxMsgs;
     private boolean maxMsgsIsFPP;
+    private boolean showPrevious = true; // whether the previous log panel is shown
 
     private static final String TURN_ON = "Turn On"; //$NON-NLS-1$
     private static final String TURN_OFF = "Turn Off"; //$NON-NLS-1$
     private static final String SAVE_BUTTON = "Save"; //$NON-NLS-1$
     private static final String CLEAR_BUTTON = "Forget"; //$NON-NLS-1$
+    private static final String SHOW_PREVIOUS = "Show Previous"; //$NON-NLS-1$
+    private static final String HIDE_PREVIOUS = "Hide Previous"; //$NON-NLS-1$
 
     @Override
     public String getMenuName() {
@@ -111,6 +114,13 @@
             writer.println("</form></td>");
         }
 
+        writer.println("<td><form method=post>"); //$NON-NLS-1$
+        writer.println("Previous log: "); //$NON-NLS-1$
+        writer.println("<input type=\"submit\" value=\""
+                + (showPrevious ? HIDE_PREVIOUS : SHOW_PREVIOUS)
+                + "\" name=\"previous\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        writer.println("</form></td>"); //$NON-NLS-1$
+
         writer.println("</tr></table>"); //$NON-NLS-1$
 
         getLinesFromLog(writer, System
@@ -119,15 +129,18 @@
                 + 10);
 
         writer.println("</div>"); //$NON-NLS-1$
-        writer.println("<div class=\"wide_panel\">"); //$NON-NLS-1$
-
-        writer.println("<div class=\"panel_header\">Previous Core Logging</div>"); //$NON-NLS-1$
-
-        String fileName = IOUtils.replaceString(System
-                .getProperty("core.logging.output"), //$NON-NLS-1$
-                "messages", "prev_messages"); //$NON-NLS-1$ //$NON-NLS-2$
-        getLinesFromLog(writer, fileName, LoggerFactory.getMaxMessages() + 10);
-        writer.println("</div>"); //$NON-NLS-1$
+
+        if (showPrevious) {
+            writer.println("<div class=\"wide_panel\">"); //$NON-NLS-1$
+
+            writer.println("<div class=\"panel_header\">Previous Core Logging</div>"); //$NON-NLS-1$
+
+            String fileName = IOUtils.replaceString(System
+                    .getProperty("core.logging.output"), //$NON-NLS-1$
+                    "messages", "prev_messages"); //$NON-NLS-1$ //$NON-NLS-2$
+            getLinesFromLog(writer, fileName, LoggerFactory.getMaxMessages() + 10);
+            writer.println("</div>"); //$NON-NLS-1$
+        }
     }
 
     private void getLinesFromLog(PrintWriter writer, String fileName, int lines) {
@@ -151,6 +164,13 @@
             handleLogLevel(req);
         } else if (req.getParameter("maxMsgs") != null) {
             handleMaxMsgs(req);
+        } else if (req.getParameter("previous") != null) {
+            String value = req.getParameter("previous");
+            if (value.equals(HIDE_PREVIOUS)) {
+                showPrevious = false;
+            } else if (value.equals(SHOW_PREVIOUS)) {
+                showPrevious = true;
+            }
         }
         return ConfigPage.HANDLED_NOW_PRINT;
     }
